The almost-banned message offers an action text for scanning another ticket, and that text is always black and tappable whenever it is drawn. A screen that cannot start a new scan for the moment has only two choices: leave a live-looking action, or hide it without explanation. Let a screen say why scanning another ticket is unavailable. The action should then stay in place, look inactive and ignore taps, with the reason displayed directly beneath it. An item without an action text should show no reason. Existing calls must compile and render as they do today.

The composable draws the action text whenever `buttonText` on the item is non-null. It is always `Color.Black`, and its `clickable` has no condition, so every tap reaches `onScanAnotherTicketClicked`. The only inputs that affect the action are the item and the callback, and neither can express that the action exists but cannot be used right now.

A caller can work around this in two ways, and both are poor. It can pass a callback that does nothing, but the text still looks active, still gives touch feedback and is still presented to accessibility services as an enabled action. It can also set `buttonText` to null, but then the action disappears and the user never learns why. For a message about being close to a ban, that explanation is probably what the user needs most.

I want one input that covers both the state and the explanation: a nullable string resource id named `scanUnavailableReason`. Null means that scanning is possible. Any other value disables the action and supplies the text to show. A separate boolean beside an optional text would allow contradictory combinations, such as an enabled action with a reason under it. A resource id also matches how the item already carries its texts, which are resolved with `stringResource` at the point of drawing.

I prefer a parameter to a new field on `LotteryMessageUiItem`. That class lives in another package and describes the message itself, while the ability to scan is probably a matter of current screen state. Keeping the reason out of the item also means that nothing which builds items has to change.

The signature needs some care. If I put a defaulted parameter before the callback, a call that passes all three arguments by position stops compiling. If I put it after the callback, a call that uses a trailing lambda breaks instead. So I keep the present signature as it is and let it delegate to an overload with `scanUnavailableReason = null`. In the overload the reason has no default, so a call that omits it can only resolve to the existing signature, and the two never compete. The cost is a second parameter list, which is acceptable for keeping every call form working.

Inside the column, the condition is `scanUnavailableReason == null`, held in `canScanAnotherTicket`. It goes into the `enabled` argument of `clickable` and selects between `Color.Black` and `Color.Gray`. Using `enabled` is better than dropping the modifier or testing the flag inside the lambda, because a disabled `clickable` ignores the tap and also reports the disabled state to accessibility services. I do not add a button role here, since that would change what existing screens announce.

Take an item whose `buttonText` resolves to "Scan another ticket". Under the present lines the text is black and a tap invokes the callback once, whatever the screen knows about the next scan. Under the new lines, a null reason gives the same black text and the same single callback. With a reason that resolves to "No scans left today", the action turns gray, a tap invokes nothing, and "No scans left today" appears below it, aligned to the end in the regular body style.

The reason belongs inside the `buttonText` block, because it explains an action that has to be there to make sense. With a null `buttonText` and a non-null reason, neither text is drawn, so an item with all three ids null still gives an empty column. When the reason goes back to null on a later recomposition, the action becomes black and tappable again, because nothing is remembered between compositions. The comment at the top has to mention the fourth text, and the comment above the action has to say that taps count only while no reason is given.

A Compose UI test should pin down four cases. The existing call form shows an enabled action, and one click invokes the callback once. A non-null reason leaves the action displayed but not enabled, shows the reason, and a tap leaves the callback count at zero. A reason combined with a null `buttonText` shows neither text. Finally, switching the reason from non-null to null enables the action again and removes the explanation.

@@ -1,8 +1,9 @@
 /*
- * Renders a lottery message as a start-aligned column of up to three texts: a regular magenta
- * line, a bold magenta line and a black action text that calls the scan-another-ticket callback
- * when tapped. Each text is drawn only when its string resource id on the item is non-null, so an
- * item with all three null gives an empty column.
+ * Renders a lottery message as a start-aligned column of up to four texts: a regular magenta
+ * line, a bold magenta line, a black action text that calls the scan-another-ticket callback
+ * when tapped, and the reason why that action is unavailable. Each of the first three is drawn
+ * only when its string resource id on the item is non-null. The reason comes from the caller and
+ * is drawn only below the action, so an item with all three null gives an empty column.
  */
 package unnamed
 
@@ -24,6 +25,26 @@
 fun FindSuccessAlmostBannedItem(
     modifier: Modifier = Modifier,
     lotteryMessageUiItem: LotteryMessageUiItem,
+    onScanAnotherTicketClicked: () -> Unit,
+) {
+    FindSuccessAlmostBannedItem(
+        modifier = modifier,
+        lotteryMessageUiItem = lotteryMessageUiItem,
+        scanUnavailableReason = null,
+        onScanAnotherTicketClicked = onScanAnotherTicketClicked
+    )
+}
+
+/**
+ * Variant for screens that cannot always start a new scan. [scanUnavailableReason] is a string
+ * resource id: when it is non-null, the action text is grayed out, ignores taps and has the
+ * reason below it. When it is null, the action works as usual.
+ */
+@Composable
+fun FindSuccessAlmostBannedItem(
+    modifier: Modifier = Modifier,
+    lotteryMessageUiItem: LotteryMessageUiItem,
+    scanUnavailableReason: Int?,
     onScanAnotherTicketClicked: () -> Unit,
 ) {
     Column(
@@ -53,22 +74,39 @@
             )
         }
 
-        // Only this text reacts to taps. align(Alignment.End) pushes it to the right edge even
-        // though the column aligns its children to the start.
+        val canScanAnotherTicket = scanUnavailableReason == null
+
+        // Only this text reacts to taps, and only while no unavailable reason is given.
+        // align(Alignment.End) pushes it to the right edge even though the column aligns its
+        // children to the start.
         lotteryMessageUiItem.buttonText?.let { buttonText ->
             Text(
                 text = stringResource(id = buttonText),
                 modifier = Modifier
                     .padding(top = Dimensions.size2)
                     .align(Alignment.End)
-                    .clickable {
+                    .clickable(enabled = canScanAnotherTicket) {
                         onScanAnotherTicketClicked()
                     },
-                color = Color.Black,
+                color = if (canScanAnotherTicket) Color.Black else Color.Gray,
                 fontSize = adjustedFontSize(14.sp),
                 textAlign = TextAlign.End,
                 style = AppTheme.typography.bodyBold
             )
+
+            // The reason explains the action above it, so it is never drawn without that action.
+            scanUnavailableReason?.let { reason ->
+                Text(
+                    text = stringResource(id = reason),
+                    modifier = Modifier
+                        .padding(top = Dimensions.size2)
+                        .align(Alignment.End),
+                    color = Color.Black,
+                    fontSize = adjustedFontSize(14.sp),
+                    textAlign = TextAlign.End,
+                    style = AppTheme.typography.bodyRegular
+                )
+            }
         }
     }
 }
